The feature spotlight always draws a 200 by 240 rectangle, whatever the size of the element it points at. An element wider than 170 sticks out on the right, and a tall one sticks out at the bottom, so the banner highlights only part of the feature it announces.

Callers should be able to ask for a spotlight that grows to the right and downwards until it covers the whole element plus a small margin, and that never gets smaller than today. Existing calls to BannerWithSpotlight must keep compiling and keep the rectangle they get now.

BannerWithSpotlight builds its DrawType.Rectangle from the element's window position, the constants and getVerticalOffset. The left edge is x minus HORIZONTAL_OFFSET, the top edge is y minus getVerticalOffset, and the other two edges are those values plus SPOTLIGHT_WIDTH and SPOTLIGHT_HEIGHT. The width of the element plays no part in this. Its height matters only through getVerticalOffset, where it moves the rectangle up but never makes it taller.

The limits follow from the constants. The left edge lies 30 before the element and the rectangle is 200 wide, so 170 remains for the element itself. Anything wider sticks out on the right. With the plain offset of 125, the bottom edge lies 115 below the element's top, so an element taller than 115 sticks out at the bottom.

On API 34 and up the vertical case is tighter, because getVerticalOffset adds the element's own height there. The bottom edge is then the element's top plus 115 minus its height. An element that is 160 tall at y 500 gets an offset of 285, so the rectangle spans y 215 to 455 and ends above the element's top edge. The fixed size therefore works only for small targets.

I want sizing to be a choice of the caller, with today's rectangle as one of the choices. An enum, SpotlightSizing, with FIXED and COVER_TARGET says this more clearly at the call site than a bare boolean would. COVER_TARGET keeps the left and top edges exactly where they are now and only moves the right and bottom edges outwards when the element needs it.

The more obvious alternative is to drop the offsets and draw the element's own bounds plus padding. I do not want that here. The offset of 125 and the extra height above API 33 look like corrections for how BannerSpotlight places its drawing relative to the window, although that is only probable and would have to be checked on devices. If I discard them, the highlight may land in the wrong place. If I keep the anchor and only extend the far edges, the highlight still contains everything it contains today.

I also considered letting callers pass a width and height. That would push the arithmetic with HORIZONTAL_OFFSET and getVerticalOffset onto every caller, and each of them would have to repeat it. The element's size is already available from layoutCoordinates, so the calculation belongs next to getVerticalOffset, in a helper called getSpotlightRect that returns a Compose Rect.

For the covering mode, the right edge is the larger of the fixed right edge and the element's right edge plus a margin, and the bottom edge follows the same rule. I set the margin, SPOTLIGHT_TARGET_MARGIN, to 30, so that a wide element gets the same space on the right as HORIZONTAL_OFFSET gives it on the left. It is a constant of its own because it also applies below the element, where a name about horizontal distance would mislead.

Take an element at window position (100, 500) that is 600 wide and 48 tall, on API 33. Today the rectangle spans x 70 to 270 and y 375 to 615, while the element reaches x 700. With COVER_TARGET the right edge becomes 730. The bottom edge stays at 615, because the element's bottom plus the margin is only 578. With FIXED all four values are the same as today.

The same element on API 34 gets an offset of 173, so the top edge is 327 and the fixed bottom edge is 567. Covering raises the bottom edge to 578, which is the element's bottom edge at 548 plus the margin of 30. For the element that is 160 tall, the bottom edge goes from 455 to 690, and the element finally lies inside the highlight.

Compatibility decides the shape of the signature. A new defaulted parameter after onAccept would break callers that pass onAccept as a trailing lambda, and one before it would break callers that pass both arguments by position. So the function with two parameters stays as it is and delegates with SpotlightSizing.FIXED, and a second BannerWithSpotlight takes the sizing between the other two parameters. onAccept stays last there too, so a trailing lambda works with both.

Some edge cases need no extra code. An element that fits inside the fixed rectangle together with the margin keeps that rectangle, because maxOf never lets an edge move inwards. An element that fills the window width produces a right edge slightly beyond the window. I leave that unclamped, since the left edge can already be negative for an element that starts closer than 30 to the window's left side. Both sizes still come from values read at composition time, so an element that changes size needs a recomposition, just as one that moves does today.

The comments have to follow. The header says that BannerWithSpotlight builds a fixed-size rectangle, which will hold for one mode only, and the worked example beside the constants describes that mode as well, so it should say so. The composition-time remark should mention the element's size along with its position. The comment above the target list speaks only of fixed offsets, so it should also name the sizing.

A test can work on getSpotlightRect with a fake LayoutCoordinates, without rendering the banner. It should pin down that FIXED gives x 70 to 270 and y 375 to 615 for an element at (100, 500) with an offset of 125. For COVER_TARGET it should check a small element that leaves the rectangle unchanged, a wide one that moves only the right edge, and a tall one that moves only the bottom edge. The tall case is worth running both at API 33 and at API 34, because the top edge differs between them while the covered bottom edge must be the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-step spotlight banner that highlights a rounded rectangle placed relative to a
- * given layout element. BannerWithSpotlight reads the element's window position and builds a
- * fixed-size rectangle from it, using the offset constants and getVerticalOffset. It wraps that
+ * given layout element. getSpotlightRect builds that rectangle from the element's window position,
+ * using the offset constants and getVerticalOffset. Depending on SpotlightSizing, the rectangle has
+ * a fixed size or grows to cover a larger element. BannerWithSpotlight wraps that
  * rectangle in one SpotlightStep with localized texts and hands it to BannerSpotlight, styled by
  * getBannerStyles. Closing the banner calls onAccept.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
@@ -29,36 +31,72 @@
 const val FEATURE_SPOTLIGHT_CACHE_KEY = "FEATURE_SPOTLIGHT_CACHE_KEY"
 /**
  * Rectangle size in the same units as positionInWindow. For an element at window (100, 500) with
- * offset 125, the spotlight spans x 70 to 270 and y 375 to 615.
+ * offset 125, the spotlight spans x 70 to 270 and y 375 to 615 when its size is fixed.
  */
 const val SPOTLIGHT_WIDTH = 200
 const val SPOTLIGHT_HEIGHT = 240
 const val HORIZONTAL_OFFSET = 30
 const val VERTICAL_OFFSET = 125
 
+/** Space kept to the right of and below an element that the spotlight grows to cover. */
+const val SPOTLIGHT_TARGET_MARGIN = 30
+
 /**
- * The rectangle is computed from layoutCoordinates at composition time, so it reflects the
- * element's position when this recomposes.
+ * Decides how large the spotlight rectangle is. Its left and top edges are the same in every mode.
+ */
+enum class SpotlightSizing {
+    /** Always SPOTLIGHT_WIDTH by SPOTLIGHT_HEIGHT, whatever the size of the element. */
+    FIXED,
+
+    /**
+     * At least the fixed size, extended to the right and downwards until the whole element and
+     * SPOTLIGHT_TARGET_MARGIN fit inside.
+     */
+    COVER_TARGET,
+}
+
+/**
+ * Shows the spotlight with the fixed-size rectangle. Use the overload with a [SpotlightSizing]
+ * when the element may be larger than that rectangle.
  */
 @Composable
 fun BannerWithSpotlight(
     layoutCoordinates: LayoutCoordinates,
     onAccept: () -> Unit,
 ) {
+    BannerWithSpotlight(
+        layoutCoordinates = layoutCoordinates,
+        spotlightSizing = SpotlightSizing.FIXED,
+        onAccept = onAccept,
+    )
+}
+
+/**
+ * The rectangle is computed from layoutCoordinates at composition time, so it reflects the
+ * element's position and size when this recomposes.
+ */
+@Composable
+fun BannerWithSpotlight(
+    layoutCoordinates: LayoutCoordinates,
+    spotlightSizing: SpotlightSizing,
+    onAccept: () -> Unit,
+) {
     // Everything below reads RETheme values, including getBannerStyles, so it must stay inside
     // this block.
     RETheme {
         val bannerStyles = getBannerStyles()
-        // Spotlight rectangle anchored to the target's window position, shifted by the fixed offsets
+        // Spotlight rectangle anchored to the target's window position, shifted by the offsets and
+        // sized according to spotlightSizing
+        val spotlightRect = getSpotlightRect(layoutCoordinates, spotlightSizing)
         val spotlightTarget = SpotLightTargets(
             FEATURE_SPOTLIGHT_CACHE_KEY, listOf(
                 SpotlightTarget(
                     type = 0,
                     drawType = DrawType.Rectangle(
-                        x1 = layoutCoordinates.positionInWindow().x - HORIZONTAL_OFFSET,
-                        y1 = layoutCoordinates.positionInWindow().y - getVerticalOffset(layoutCoordinates),
-                        x2 = (layoutCoordinates.positionInWindow().x - HORIZONTAL_OFFSET) + SPOTLIGHT_WIDTH,
-                        y2 = (layoutCoordinates.positionInWindow().y - getVerticalOffset(layoutCoordinates)) + SPOTLIGHT_HEIGHT,
+                        x1 = spotlightRect.left,
+                        y1 = spotlightRect.top,
+                        x2 = spotlightRect.right,
+                        y2 = spotlightRect.bottom,
                     ),
                     spotlightOffset = SpotlightOffset(0, 0),
                     cornerRadius = 32F,
@@ -119,6 +157,32 @@
     ),
 )
 
+/**
+ * Builds the spotlight rectangle in window coordinates. For an element at window (100, 500) that is
+ * 600 wide and 48 tall, with offset 125, COVER_TARGET moves the right edge from 270 to 730 and
+ * leaves the bottom edge at 615.
+ */
+internal fun getSpotlightRect(
+    layoutCoordinates: LayoutCoordinates,
+    spotlightSizing: SpotlightSizing,
+): Rect {
+    val position = layoutCoordinates.positionInWindow()
+    val left = position.x - HORIZONTAL_OFFSET
+    val top = position.y - getVerticalOffset(layoutCoordinates)
+    val right = left + SPOTLIGHT_WIDTH
+    val bottom = top + SPOTLIGHT_HEIGHT
+    return when (spotlightSizing) {
+        SpotlightSizing.FIXED -> Rect(left, top, right, bottom)
+        // maxOf keeps the fixed size as the minimum, so small elements look the same in both modes
+        SpotlightSizing.COVER_TARGET -> Rect(
+            left = left,
+            top = top,
+            right = maxOf(right, position.x + layoutCoordinates.size.width + SPOTLIGHT_TARGET_MARGIN),
+            bottom = maxOf(bottom, position.y + layoutCoordinates.size.height + SPOTLIGHT_TARGET_MARGIN),
+        )
+    }
+}
+
 // Above API 33 the target's own height is added to the fixed vertical offset
 fun getVerticalOffset(layoutCoordinates: LayoutCoordinates): Int {
     // The check is strict, so it applies to API 34 and up. For an element 48 tall, the offset is
